The provider frame is meant to surround a big banner, but the image frame only gets extra room on its left and right sides, and the action bar gets a larger bottom margin. Nothing is ever added at the top, so the frame's top edge overlaps the image.

Binders should be able to ask for room at the top as well. Existing callers must keep today's behaviour unchanged.

Today `applyStyle` turns the provider's frame thickness into pixels. If both side paddings of the image frame already reach that value, it returns early. Otherwise it calls `imageRect.offset(padding, 0)`, which adds the thickness to left and right and leaves top and bottom alone. It then raises the action bar's bottom margin by the same amount. The header calls this making room for a frame around the banner, yet the top of the image is never touched. For layouts where the frame's top edge matters there is no way to get room there. Callers can only pick this stylist or not use it.

I want an opt-in flag held by the stylist. The existing two-argument constructor and `create` keep their signatures and delegate with the flag off, so both binders that call `create(banner, context)` behave exactly as before. A new three-argument constructor and `create` overload accept the flag.

I considered adding a separate top-only stylist, but the preconditions would then be duplicated: provider present, stroke differing from background, positive thickness. I also considered simply folding the top into the existing `offset` call. That would break the early-return check, which looks only at left and right.

The ordering needs care. I split the check into two booleans. `sidesShort` is left or right below the thickness. `topShort` is the flag set and top below the thickness. The method returns only when neither holds. The top grows by the thickness only when it is short. The sides keep the existing offset, and only when they are short, so a frame whose sides already reach the thickness is not widened a second time just because the top needed room. The bottom margin stays tied to widening the sides, as today. If only the top changed, the method sets the padding and returns before touching the action bar.

Re-entrancy still holds. After one call, left and right are at least the thickness because padding is non-negative, and so is the top when the flag is set. A second call therefore returns at the first check. The header comment and the margin comment both describe the skip condition in terms of the sides only, so both need mending to mention the top when it is requested.

Take a thickness that converts to 8 px and image padding left 2, top 0, right 2, bottom 0. With the flag off, the result today and afterwards is left 10, top 0, right 10, with the margin up by 8. With the flag on, it is left 10, top 8, right 10, with the margin up by 8. Now take left 10, top 0, right 10 with the flag on. Today that returns untouched. With the change only the top becomes 8 and the margin stays put. Tests should pin down these three cases, plus a second call on the same holder with the flag on that leaves the padding and margin unchanged.

@@ -2,7 +2,9 @@
  * Makes room for a provider frame around a big banner. It widens the side padding of the image
  * frame and raises the action bar's bottom margin by the frame thickness. Nothing changes when
  * there is no provider or the stroke and background colors match. Nothing changes either when the
- * thickness is zero or less, or when both side paddings already reach the thickness.
+ * thickness is zero or less, or when both side paddings already reach the thickness (and the top
+ * padding too, when room at the top is asked for). With room at the top asked for, a top padding
+ * thinner than the thickness grows by it; the bottom margin grows only when the sides are widened.
  */
 package ru.pelraro.ui.fragments.adapter.style;
 
@@ -21,14 +23,25 @@
 public class BannerWithPaddingStylist implements BannerStylist<BannersAdapter.BigBannerHolder> {
     private AdvertisingBanner banner;
     private Context context;
+    private boolean padTop;
 
     public BannerWithPaddingStylist(AdvertisingBanner banner, Context context) {
+        this(banner, context, false);
+    }
+
+    public BannerWithPaddingStylist(AdvertisingBanner banner, Context context, boolean padTop) {
         this.banner = banner;
         this.context = context;
+        this.padTop = padTop;
     }
 
     public static BannerWithPaddingStylist create(@NonNull AdvertisingBanner banner, @NonNull Context context) {
         return new BannerWithPaddingStylist(banner, context);
+    }
+
+    // Same as create, and when padTop is set the top of the image frame also gets room for the frame.
+    public static BannerWithPaddingStylist create(@NonNull AdvertisingBanner banner, @NonNull Context context, boolean padTop) {
+        return new BannerWithPaddingStylist(banner, context, padTop);
     }
 
     @Override
@@ -41,19 +54,32 @@
         // compared with view padding.
         int padding = ViewUtils.dpToPx(provider.getFrameThicknessSize(), context);
         Rect imageRect = ViewUtils.getPadding(holder.getImageFrame());
-        // Make room for the frame when the side padding is thinner than it
-        if (imageRect.left >= padding && imageRect.right >= padding) {
+        // Make room for the frame when the side padding is thinner than it, and at the top too
+        // when padTop is set
+        boolean sidesShort = imageRect.left < padding || imageRect.right < padding;
+        boolean topShort = padTop && imageRect.top < padding;
+        if (!sidesShort && !topShort) {
             return;
         }
-        // offset adds the same amount to left and right and leaves top and bottom alone. With 8
-        // px, left 2 and right 2 become left 10 and right 10.
-        imageRect.offset(padding, 0);
+        if (topShort) {
+            // Only the top grows here; left, right and bottom are left to the side step below.
+            imageRect.top += padding;
+        }
+        if (sidesShort) {
+            // offset adds the same amount to left and right and leaves top and bottom alone. With 8
+            // px, left 2 and right 2 become left 10 and right 10.
+            imageRect.offset(padding, 0);
+        }
         ViewUtils.setPadding(holder.getImageFrame(), imageRect);
+        if (!sidesShort) {
+            return;
+        }
 
         RelativeLayout buttonBar = holder.getActionLayout();
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) buttonBar.getLayoutParams();
         // The margin grows from its current value. Once the padding has been widened, both sides
-        // reach the thickness, so a second call on the same holder returns at the check above.
+        // reach the thickness (and the top too when padTop is set), so a second call on the same
+        // holder returns at the check above.
         layoutParams.bottomMargin += padding;
         buttonBar.setLayoutParams(layoutParams);
     }
